The responsive grid helpers only answer half the question. gridColumnWidth says how wide a number of columns is, but not where that span begins, so anyone placing content has to repeat the margin and gap arithmetic. gridColumnCount looks only at the whole screen, so a narrow pane on a wide screen gets far too many columns. We want to lay the grid over a container of any width and get a fitting column count, span edges that respect right-to-left layouts, centred spans and wrapping into rows. gridColumnCount and gridColumnWidth must keep returning exactly what they return today.

The grid support today consists of two functions that do not quite meet. gridColumnCount turns screenWidthDp into 4, 8 or 12 columns, and gridColumnWidth turns a width, a count and a maximum count into the pixel width of a span. The second accepts any width as its receiver, so it already works for a container smaller than the screen, but the first cannot be asked about such a container at all.

The other gap is position. gridColumnWidth works out the start margin, the total gap and the width of one column, then returns a single Float and drops the rest. To put something in the third column, a caller needs precisely those dropped values. The only way to get them is to read the same dimensions again and redo the arithmetic, including the choice between the card margin and the default one.

An example makes this concrete. Take a container of 1080 px with four columns, a margin of 40 px and a gap of 20 px. The present lines compute 1080 - 80 - 60 = 940 available pixels and 235 per column, so a span of two in a type other than 1 or 2 is 470 + 20 = 490 px. That number is right, but nothing says that the span starting at the third column begins at 550 px.

The column count has its own example. On a screen 1000 dp wide, gridColumnCount gives 12. If part of that screen is a pane 400 dp wide, at density 2 that is 800 px, and twelve columns with the same margin and gap leave 500 px to share, under 42 px each. Applying the same breakpoints to the pane itself gives 4 columns of 165 px, which is surely what the breakpoints are meant to produce.

I want one object that holds the geometry of a grid over one container: width, column count, side margin, gap and reading direction. Spans, edges, centring and rows are then small questions to that object. gridColumnWidth becomes one such question, so there is one copy of the arithmetic and a width can never disagree with the edges reported next to it.

The cheaper route is a sibling of gridColumnWidth that returns an offset and takes the same four arguments plus a column. I decide against it because the two would either duplicate the margin lookup or share a helper returning several values, which is the same object in disguise. Each further question, such as centring or wrapping, would also need its own long parameter list and its own resource reads.

The type argument needs care. Types 1 and 2 add both side margins back into the width, so a two-column span of type 1 in the example is 570 px, not 490. Placing that at 550 px would push it past the container. I model this as an outset on each side: it equals the side margin for those two types and zero for the rest. The left edge moves back by the same amount, giving 510, and the right edge lands on 1080. Without this, the new positions would be wrong for exactly the types whose widths are special.

Columns are numbered in reading order, while edges are always measured from the container's left side, because those are the coordinates a parent uses to lay out a child. In a right-to-left grid, the span of two starting at column 2 of four is therefore the leftmost one, and its left edge is 40 px instead of 550. The direction defaults to the one in the configuration. It stays a parameter because a view may resolve a direction of its own, and an app that does not declare right-to-left support probably wants to pass false.

Centring cannot always be expressed as a starting column: three columns out of four leave one over. I compute the centred left edge from the container width and the span width, so it is truly centred even when it falls off the column lines. The outset is symmetric, so it needs no special treatment here. Next to it I want the smallest span that reaches a given minimum width, because content with a minimum size is the usual reason to choose a count, and it falls back to the full row when nothing smaller is enough.

For rows, the grid takes the requested counts in order and moves to the next row when an item no longer fits in the current one. With four columns, the counts 2, 3, 1 and 6 give a span of two on row 0, then three and one on row 1, then a full row of four on row 2. The six is cut down to four instead of being rejected, because the same list has to work when a container drops from twelve columns to four. I return a row index and no vertical position, since heights are not something the grid knows.

Bad input needs a clear split between old and new behaviour. gridColumnWidth returns the receiver unchanged when the count is outside 1..maxCount, and that guard stays in front of the new call, so the stricter object never sees such a count from there. Direct use of the grid throws IllegalArgumentException for a span outside its columns or a column count below one. A made-up position would be harder to notice than an exception.

Exact results matter for existing callers, so I keep the order of the float operations: the width minus the total margin, minus the total gap, divided by the column count, multiplied by the count, plus the gaps, plus the margins. A container narrower than its margins and gaps gives a negative column width today. I leave that alone and document it on the property, because clamping would change what gridColumnWidth returns.

The breakpoints move into a helper that takes a Float, because a container width divided by the density is rarely whole. Every integer screenWidthDp converts exactly in any realistic range, so gridColumnCount keeps its answers: 599 gives 4, 600 and 839 give 8, and 840 gives 12. The final else branch of the present when can never run for an integer, so folding the last two branches together loses nothing. The comment at the top of the file says there is only one call between the helpers, and that has to be corrected as well.

Tests can build the grid directly from numbers without a Context. They should pin the 490 and 570 px widths, the 550, 510 and 40 px left edges, a full span of type 1 that covers the whole container, the wrapping example including the shortened last item, and the exceptions for a count of zero and for a span running past the last column. Separate cases should hold gridColumnCount at 599, 600, 839 and 840, and gridColumnWidth at a count of zero and one above the maximum, since those are the promises to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated top-level helpers: integer range builders, small map and byte-array utilities,
  * cloud-config lookups that defer to TestEnv, media browse paging comparison, responsive grid
- * sizing, a Wire tag loop, primitive-to-wrapper class mapping, process-name lookup, hash-map
- * sizing and animator padding. They share no state and need no call order. The only call between
- * them is currentProcessName falling back to readProcessCmdline.
+ * sizing and placement, a Wire tag loop, primitive-to-wrapper class mapping, process-name lookup,
+ * hash-map sizing and animator padding. They share no state and need no call order. The only calls
+ * between them are currentProcessName falling back to readProcessCmdline and those among the grid
+ * helpers, whose arithmetic lives in ResponsiveGrid.
  */
 @file:JvmName("i_2")
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import cloudconfig.CloudConfigManager
 import com.nearx.env.TestEnv
@@ -31,6 +33,15 @@
 
 import o7.DomainResolver
 import okio.ByteString
+
+// Container widths in dp from which the grid has 8 and 12 columns; anything narrower has 4.
+private const val GRID_MEDIUM_MIN_DP = 600f
+private const val GRID_EXPANDED_MIN_DP = 840f
+
+// Grid types. Any value other than 1 and 2 behaves like the plain type.
+private const val GRID_TYPE_PLAIN = 0
+private const val GRID_TYPE_OUTSET = 1
+private const val GRID_TYPE_CARD = 2
 
 /**
  * Keeps the receiver's first and last but replaces the step magnitude, keeping its direction. For
@@ -144,37 +155,66 @@
 
 @JvmName("m")
 fun gridColumnCount(context: Context): Int {
-    // Breakpoints in dp are under 600 for 4 columns, 600 to 839 for 8 and 840 or more for 12; for
-    // example, 700 dp gives 8.
+    // The container here is the whole screen; containerColumnCount answers for any other width.
     val screenWidthDp = context.resources.configuration.screenWidthDp
-    return when {
-        screenWidthDp < 600 -> 4
-        screenWidthDp < 840 -> 8
-        screenWidthDp >= 840 -> 12
-        else -> 4
-    }
-}
-
+    return columnCountForDp(screenWidthDp.toFloat())
+}
+
+/**
+ * Column count for a container whose width in pixels is the receiver. A narrow pane on a wide
+ * screen gets the count that suits the pane, not the screen.
+ */
+fun Float.containerColumnCount(context: Context): Int =
+    columnCountForDp(this / context.resources.displayMetrics.density)
+
+// Under 600 dp gives 4 columns, from 600 to just under 840 gives 8 and 840 or more gives 12; for
+// example, 700 dp gives 8.
+private fun columnCountForDp(widthDp: Float): Int =
+    when {
+        widthDp < GRID_MEDIUM_MIN_DP -> 4
+        widthDp < GRID_EXPANDED_MIN_DP -> 8
+        else -> 12
+    }
+
+/**
+ * Width in pixels of count columns out of maxCount, for a container whose width is the receiver.
+ * Use responsiveGrid when the position of the columns matters too.
+ */
 @JvmName("c")
 fun Float.gridColumnWidth(count: Int, maxCount: Int, type: Int, context: Context): Float {
     // A count outside 1..maxCount returns the width unchanged.
     if (count <= 0 || count > maxCount) {
         return this
     }
-    val isOtherType = type == 1 || type == 2
+    return responsiveGrid(context, type, maxCount).spanWidth(count)
+}
+
+/**
+ * Lays the responsive grid over a container whose width in pixels is the receiver. The column count
+ * follows from that width and the direction from the configuration unless the caller passes them.
+ */
+fun Float.responsiveGrid(
+    context: Context,
+    type: Int = GRID_TYPE_PLAIN,
+    columnCount: Int = containerColumnCount(context),
+    isRtl: Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+): ResponsiveGrid {
     // Type 2 uses the card start margin; every other type uses the default margin.
-    val startMargin = if (type == 2) {
+    val sideMargin = if (type == GRID_TYPE_CARD) {
         context.resources.getDimensionPixelOffset(R.dimen.grid_guide_coulmn_card_margin_start)
     } else {
         context.resources.getDimensionPixelOffset(R.dimen.grid_guide_coulmn_default_margin_start)
     }
-    val totalMargin = startMargin * 2
-    val totalGap = (maxCount - 1) * context.resources.getDimensionPixelOffset(R.dimen.grid_guide_coulmn_gap)
-    val availableWidth: Float = this - totalMargin - totalGap
-    val eachWidth: Float = (availableWidth / maxCount) * count
-    val gapWidth = context.resources.getDimensionPixelOffset(R.dimen.grid_guide_coulmn_gap) * Math.max(count - 1, 0)
-    // Only types 1 and 2 add both side margins back into the result.
-    return eachWidth + gapWidth + if (isOtherType) totalMargin else 0
+    // Only spans of types 1 and 2 reach over by one side margin on each side.
+    val hasOutset = type == GRID_TYPE_OUTSET || type == GRID_TYPE_CARD
+    return ResponsiveGrid(
+        width = this,
+        columnCount = columnCount,
+        sideMargin = sideMargin,
+        gap = context.resources.getDimensionPixelOffset(R.dimen.grid_guide_coulmn_gap),
+        outset = if (hasOutset) sideMargin else 0,
+        isRtl = isRtl
+    )
 }
 
 // Feeds every tag to the consumer until -1, then ends the message and returns its unknown fields.
@@ -324,3 +364,110 @@
     animators.add(0, padding)
     set.playTogether(animators)
 }
+
+/**
+ * The responsive grid laid over one container. Widths, margins and edges are in pixels, and edges
+ * are measured from the container's left side. Columns are numbered from 0 in reading order, so
+ * column 0 is the rightmost one when isRtl is true. Every span is widened by outset on both sides.
+ */
+class ResponsiveGrid(
+    val width: Float,
+    val columnCount: Int,
+    val sideMargin: Int,
+    val gap: Int,
+    val outset: Int,
+    val isRtl: Boolean
+) {
+    /**
+     * Width of a single column without any outset. It is negative when the margins and gaps alone
+     * are wider than the container.
+     */
+    val columnWidth: Float
+
+    init {
+        if (columnCount <= 0) {
+            throw IllegalArgumentException("Column count must be positive, was: $columnCount.")
+        }
+        val totalMargin = sideMargin * 2
+        val totalGap = (columnCount - 1) * gap
+        columnWidth = (width - totalMargin - totalGap) / columnCount
+    }
+
+    /**
+     * Width of count adjacent columns, with the gaps between them and the outset on both sides.
+     */
+    fun spanWidth(count: Int): Float {
+        checkSpan(0, count)
+        val gapWidth = gap * (count - 1)
+        return columnWidth * count + gapWidth + outset * 2
+    }
+
+    fun spanLeft(column: Int, count: Int): Float {
+        checkSpan(column, count)
+        // In a right-to-left grid the last column of the span is its leftmost one.
+        val leftColumn = if (isRtl) columnCount - column - count else column
+        return sideMargin - outset + leftColumn * (columnWidth + gap)
+    }
+
+    fun spanRight(column: Int, count: Int): Float =
+        spanLeft(column, count) + spanWidth(count)
+
+    /**
+     * Left edge that centres the span in the container. It falls between column lines when an odd
+     * number of columns is left over.
+     */
+    fun centeredSpanLeft(count: Int): Float = (width - spanWidth(count)) / 2
+
+    /**
+     * Fewest columns that are at least minWidth wide, or all of them when no smaller span is.
+     */
+    fun smallestSpan(minWidth: Float): Int {
+        for (count in 1 until columnCount) {
+            if (spanWidth(count) >= minWidth) {
+                return count
+            }
+        }
+        return columnCount
+    }
+
+    /**
+     * Places spans of the given column counts one after another, starting a new row whenever the
+     * next one no longer fits. A count above columnCount takes a full row, so the same counts work
+     * for wide and narrow containers; with 4 columns, 2, 3, 1, 6 fill the rows 2 | 3, 1 | 4.
+     */
+    fun flow(counts: List<Int>): List<GridCell> {
+        val cells = ArrayList<GridCell>(counts.size)
+        var row = 0
+        var column = 0
+        for (requested in counts) {
+            val count = Math.min(requested, columnCount)
+            checkSpan(0, count)
+            if (column + count > columnCount) {
+                row++
+                column = 0
+            }
+            cells.add(GridCell(row, column, count, spanLeft(column, count), spanWidth(count)))
+            column += count
+        }
+        return cells
+    }
+
+    private fun checkSpan(column: Int, count: Int) {
+        if (count <= 0 || column < 0 || column > columnCount - count) {
+            throw IllegalArgumentException(
+                "Span must lie within $columnCount columns, was: column $column, count $count."
+            )
+        }
+    }
+}
+
+/**
+ * One span placed by ResponsiveGrid.flow. Row and column count from 0; left and width are pixels.
+ */
+class GridCell(
+    val row: Int,
+    val column: Int,
+    val count: Int,
+    val left: Float,
+    val width: Float
+)
